When one post or menu entry in a server response is malformed, for example missing a key, not an object, or carrying a non-numeric post index, the list parsers stop there. Every later entry is lost. A bad post index even throws straight out of the post parser and can crash the caller. The gallery menu also loses its two fixed entries whenever any entry is bad. Callers need a way to ask each parser to skip only the bad entries and keep the rest. The current behaviour must stay the default so that existing callers see no change.

All three list parsers share one shape. JSON2POST, JSON2MENU and JSON2FMENU build a JSONArray from the text and walk it with a for loop. The whole block, loop included, sits inside a single try that catches JSONException. Every getString or getInt on an entry can throw, and so can json.getJSONObject(i) when an entry is not an object. Any such throw jumps past the rest of the loop. The parser then returns only the entries built before the bad one. The class comment and the JSON2POST Javadoc already describe this, so it is a deliberate contract and not a hidden bug. It is still a harsh one. A single malformed record near the front of a page of posts makes the page look almost empty.

JSON2POST has a second and worse failure. The index is read as a string and then passed through Integer.parseInt before the CHECK_IDX lookups. A non-numeric value throws NumberFormatException. The JSONException catch does not handle that, so it leaves the method entirely, and the caller gets an exception instead of a list.

JSON2MENU has a quieter version of the same problem. The two fixed entries built from ResString.STR_PRIVACY and ResString.STR_DM sit inside the try after the loop. So a single bad menu entry removes every later menu entry and both fixed items. The caller in the intro screen stores this result straight into ResString.G_MENU. It stores the JSON2FMENU result into ResString.F_MENU.

I do not want to change what those callers get today, so the default has to stay strict. I will keep the existing signatures exactly as they are and have each one delegate to a new overload with an extra boolean, skipInvalid, passed as false. With false, every exception must take exactly the path it takes now. A JSONException has to reach the outer catch, and a NumberFormatException has to escape the method. With true, a failing entry is reported with printStackTrace, in keeping with the file's existing error handling, and the loop moves on to the next index.

To make this clean I will move the per-entry work into two private helpers. One builds a Post from a JSONObject and the other builds a GalleryMenu from one. Both declare throws JSONException. The loop in each public parser becomes a small inner try around the helper call. That inner try has a JSONException catch that rethrows when skipInvalid is false. JSON2POST also gets a NumberFormatException catch with the same rethrow rule. Rethrowing the caught JSONException hands it to the existing outer catch, so strict mode still prints the trace once and returns the partial list. I considered wrapping each getter call in its own check or switching to the opt accessors. That would change the meaning of a missing key silently, for example turning a missing width into 0. It would also cost the strict mode the callers depend on. Skipping the whole entry is the honest choice.

The post helper keeps the original order of work. It reads IDX, CAPTION, width, height, size, big URL, thumb URL and tag, and then performs the two CHECK_IDX lookups. So the database is queried exactly as before for every post that parses. A post with a bad index still fails at the first parseInt, before either lookup, and in lenient mode it is simply not added. The special case for a JSON null size stays in the helper unchanged. The comment about NumberFormatException has to be reworded, since it now describes a helper whose caller decides what happens to that exception.

JSON2FMENU keeps its package-name filter. It now tests menu.Sign on the object the helper returns rather than a local variable. getString never hands back null, so the equals call behaves as it does now. For JSON2MENU I have to decide where the fixed entries go in lenient mode. I will leave them where they are, after the loop and inside the outer try. They are then added whenever the text parses as an array at all, and they follow whichever entries survived. If the text is not an array, both modes still return an empty list. The comment above those entries claims they appear only when the whole array parsed, which stops being true in lenient mode, so I will rewrite it. The class header also says every parser stops at the first bad entry, and it needs the same correction.

Take a post array with three entries. The first has POST_IDX "12" and every required key. The second lacks POST_TAG. The third is complete with index "15". Today, and with the strict default, the parser returns one post, index 12. The loop dies on the second entry and index 15 is never seen. With skipInvalid set to true, it returns two posts, 12 and 15, in that order. The second entry's JSONException is printed and dropped. If the second entry instead carried the index "abc", the strict call would throw NumberFormatException out of JSON2POST, exactly as now. The lenient call would return posts 12 and 15.

Now take a menu array. The first entry is an object with TITLE "A", COUNT 3 and SIGN "a". The second has TITLE "B" and SIGN "b" but no COUNT. The strict JSON2MENU returns a single entry, A, and the privacy and DM entries are missing. The lenient one returns three entries: A, then the privacy entry, then the DM entry. JSON2FMENU with the same input returns A in both modes, unless "a" equals the app's package name, in which case the list is empty in both modes.

There are a few edge cases to keep in mind. An entry that is a number or a string rather than an object fails in json.getJSONObject(i). Since that call sits inside the inner try, lenient mode skips it too. An empty array gives an empty post list, and a menu list holding only the two fixed entries, exactly as today. Callers that care about partial data still cannot tell from the return value how many entries were dropped. That is acceptable for now, because the strict mode gives no such signal either.

Nothing outside these methods needs to change. The intro screen keeps calling the two-argument and one-argument forms and gets identical lists. Other callers of JSON2POST keep the one-argument form. A caller that wants the lenient behaviour has to opt in explicitly.

Tests should pin down both modes against the same inputs. They should check strict truncation at the first bad post and the escaping NumberFormatException for a non-numeric index. They should check lenient skipping with the order of the survivors preserved. For menus, they should cover the fixed entries in strict mode with a bad entry, in lenient mode with a bad entry, and with non-array text in either mode. They should also check that the package-name filter in JSON2FMENU still applies under both settings. The post tests need a database open, since each surviving post still triggers the two CHECK_IDX lookups.

@@ -2,8 +2,8 @@
  * Turns JSON text from the server into app objects: a single JSONObject, a list of Post records,
  * or gallery menu lists. JSON2POST also marks each post by checking the POST and POST_LIKE tables
  * through DataBase, so those helpers must already hold an open database. Each parser catches
- * JSONException around the whole loop and returns whatever entries it had built before the first
- * bad one.
+ * JSONException around the whole loop and by default returns whatever entries it had built before
+ * the first bad one. Each list parser also takes an option to skip bad entries and carry on.
  */
 package com.rendalin.redvelvet.data;
 
@@ -45,38 +45,28 @@
      * stops the loop, so the list keeps only the entries before that one.
      */
     public ArrayList<Post> JSON2POST(String str) {
+        return JSON2POST(str, false);
+    }
+
+    /**
+     * Same as JSON2POST(String) when skipInvalid is false. When it is true, an entry that is not an
+     * object, lacks a required key or has a non-numeric IDX is skipped and the loop goes on.
+     */
+    public ArrayList<Post> JSON2POST(String str, boolean skipInvalid) {
         ArrayList<Post> _list = new ArrayList<Post>();
         try {
 
             JSONArray json = new JSONArray(str);
             for(int i=0;i<json.length();i++){
-                JSONObject jsonob = json.getJSONObject(i);
-
-                String IDX = jsonob.getString(DataBase.DB_Post.POST_IDX);
-                String CAPTION = jsonob.getString(DataBase.DB_Post.POST_CAPTION);
-                int _W = jsonob.getInt(DataBase.DB_Post.POST_WIDTH);
-                int _H = jsonob.getInt(DataBase.DB_Post.POST_HEIGHT);
-                // A JSON null for the file size becomes 0. An absent key still throws from getInt.
-                int _S = jsonob.isNull(DataBase.DB_Post.POST_SIZE) ? 0 : jsonob.getInt(DataBase.DB_Post.POST_SIZE);
-                String _B = jsonob.getString(DataBase.DB_Post.POST_BIG);
-                String _T = jsonob.getString(DataBase.DB_Post.POST_THUMB);
-                String _TAG = jsonob.getString(DataBase.DB_Post.POST_TAG);
-
-                Post post = new Post();
-                post.IDX = IDX;
-                post.TAG = _TAG;
-                post.CAPTION = CAPTION;
-                post.WIDTH = _W;
-                post.HEIGHT = _H;
-                post.SIZE = _S;
-                post.THUMB_URL = _T;
-                post.BIG_URL = _B;
-                // OLD is true when the post is already in the POST table, and LIKE when it is in
-                // POST_LIKE. A non-numeric IDX throws NumberFormatException, which the
-                // JSONException catch does not stop.
-                post.OLD = DataBase.DB_Post.CHECK_IDX(Integer.parseInt(IDX));
-                post.LIKE = DataBase.DB_Post_Like.CHECK_IDX(Integer.parseInt(IDX));
-                _list.add(post);
+                try {
+                    _list.add(parsePost(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) throw e;
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    if (!skipInvalid) throw e;
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -87,30 +77,66 @@
     }
 
     /**
+     * Builds one Post from a single array entry. Any missing required key throws JSONException.
+     */
+    private Post parsePost(JSONObject jsonob) throws JSONException {
+        String IDX = jsonob.getString(DataBase.DB_Post.POST_IDX);
+        String CAPTION = jsonob.getString(DataBase.DB_Post.POST_CAPTION);
+        int _W = jsonob.getInt(DataBase.DB_Post.POST_WIDTH);
+        int _H = jsonob.getInt(DataBase.DB_Post.POST_HEIGHT);
+        // A JSON null for the file size becomes 0. An absent key still throws from getInt.
+        int _S = jsonob.isNull(DataBase.DB_Post.POST_SIZE) ? 0 : jsonob.getInt(DataBase.DB_Post.POST_SIZE);
+        String _B = jsonob.getString(DataBase.DB_Post.POST_BIG);
+        String _T = jsonob.getString(DataBase.DB_Post.POST_THUMB);
+        String _TAG = jsonob.getString(DataBase.DB_Post.POST_TAG);
+
+        Post post = new Post();
+        post.IDX = IDX;
+        post.TAG = _TAG;
+        post.CAPTION = CAPTION;
+        post.WIDTH = _W;
+        post.HEIGHT = _H;
+        post.SIZE = _S;
+        post.THUMB_URL = _T;
+        post.BIG_URL = _B;
+        // OLD is true when the post is already in the POST table, and LIKE when it is in
+        // POST_LIKE. A non-numeric IDX throws NumberFormatException, which JSON2POST lets
+        // escape unless skipInvalid is set.
+        post.OLD = DataBase.DB_Post.CHECK_IDX(Integer.parseInt(IDX));
+        post.LIKE = DataBase.DB_Post_Like.CHECK_IDX(Integer.parseInt(IDX));
+        return post;
+    }
+
+    /**
      * Copies TITLE, COUNT and SIGN from each array entry, keeping the server's order.
      */
     public ArrayList<GalleryMenu> JSON2MENU(String str) {
+        return JSON2MENU(str, false);
+    }
+
+    /**
+     * Same as JSON2MENU(String) when skipInvalid is false. When it is true, a bad entry is skipped
+     * and the loop goes on with the next one.
+     */
+    public ArrayList<GalleryMenu> JSON2MENU(String str, boolean skipInvalid) {
         ArrayList<GalleryMenu> _list = new ArrayList<GalleryMenu>();
         try {
 
             JSONArray json = new JSONArray(str);
             for(int i=0;i<json.length();i++){
-                JSONObject jsonob = json.getJSONObject(i);
-
-                String Title = jsonob.getString("TITLE");
-                int Count = jsonob.getInt("COUNT");
-                String Sign = jsonob.getString("SIGN");
-
-                GalleryMenu menu = new GalleryMenu();
-                menu.Title = Title;
-                menu.Count = Count;
-                menu.Sign = Sign;
-                _list.add(menu);
+                try {
+                    _list.add(parseMenu(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) throw e;
+                    e.printStackTrace();
+                }
             }
 
 
             // Two fixed entries go at the end, with the same string as title and sign and a count
-            // of 0. They sit inside the try, so they are added only when the whole array parsed.
+            // of 0. They sit inside the outer try, so they are added only when the text parsed as
+            // an array: by default only when every entry parsed, with skipInvalid after whatever
+            // entries survived.
             GalleryMenu menu = new GalleryMenu();
             menu.Title = ResString.STR_PRIVACY;
             menu.Count = 0;
@@ -131,27 +157,46 @@
     }
 
     /**
+     * Builds one GalleryMenu from a single array entry. A missing key throws JSONException.
+     */
+    private GalleryMenu parseMenu(JSONObject jsonob) throws JSONException {
+        String Title = jsonob.getString("TITLE");
+        int Count = jsonob.getInt("COUNT");
+        String Sign = jsonob.getString("SIGN");
+
+        GalleryMenu menu = new GalleryMenu();
+        menu.Title = Title;
+        menu.Count = Count;
+        menu.Sign = Sign;
+        return menu;
+    }
+
+    /**
      * Builds the same menu list as JSON2MENU but without the two fixed entries.
      */
     public ArrayList<GalleryMenu> JSON2FMENU(Context con, String str) {
+        return JSON2FMENU(con, str, false);
+    }
+
+    /**
+     * Same as JSON2FMENU(Context, String) when skipInvalid is false. When it is true, a bad entry
+     * is skipped and the loop goes on with the next one.
+     */
+    public ArrayList<GalleryMenu> JSON2FMENU(Context con, String str, boolean skipInvalid) {
         ArrayList<GalleryMenu> _list = new ArrayList<GalleryMenu>();
         try {
 
             JSONArray json = new JSONArray(str);
             for(int i=0;i<json.length();i++){
-                JSONObject jsonob = json.getJSONObject(i);
-
-                String Title = jsonob.getString("TITLE");
-                int Count = jsonob.getInt("COUNT");
-                String Sign = jsonob.getString("SIGN");
-
-                GalleryMenu menu = new GalleryMenu();
-                menu.Title = Title;
-                menu.Count = Count;
-                menu.Sign = Sign;
-                // Drops any entry whose SIGN equals this app's own package name, so the list shows
-                // only other entries.
-                if (!Sign.equals(con.getPackageName())) _list.add(menu);
+                try {
+                    GalleryMenu menu = parseMenu(json.getJSONObject(i));
+                    // Drops any entry whose SIGN equals this app's own package name, so the list
+                    // shows only other entries.
+                    if (!menu.Sign.equals(con.getPackageName())) _list.add(menu);
+                } catch (JSONException e) {
+                    if (!skipInvalid) throw e;
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
